Each album row remembers which album it shows by putting the Album into the title TextView's tag. The row click handler then reads it back out of that tag. This hides a piece of holder state inside an unrelated view. It also forces the adapter to remember to reset the tag on every bind, and it makes the holder's click handler depend on fields assigned later in its constructor. The album should be stored by the row holder itself, and the filling of the row should live alongside it. Clicks must still deliver the album each row currently shows, and the row must look exactly as it does today.

Today the adapter's onBindViewHolder casts the holder and the item, then reaches into five of the holder's views. It fills the title, cover, play count, intro and track count. Before doing so it calls titleView.setTag(album). The holder's constructor registers a click listener that calls listener.clickItem(1, v, titleView.getTag()). The album therefore travels from bind to click through a view tag.

Two comments in these lines explain why this arrangement needs care. The first says the tag must be set on every bind, or a recycled holder would report the album it showed before. The second says titleView is assigned after the listener is created, and that this only works because a click cannot happen before construction ends.

Both comments exist because the state lives in the wrong place. The holder is the object that represents one row. It should know which album it is showing. A view tag is an untyped Object slot that any other code touching titleView could overwrite. The link between the tag write in the adapter and the tag read in the holder is also only a convention.

I want the holder to own both halves. I will give AlbumHolder a private Album field and a bind method. The bind method records the album and fills the views. The click listener then passes that field straight to clickItem. onBindViewHolder shrinks to one line that casts the holder and item and calls bind. The view lookups move above setOnClickListener in the constructor, so the comment about the assignment order can go.

I considered keeping the binding in the adapter and only swapping the tag for a holder field assigned from outside. That would keep the state in the holder, but the adapter would still have to remember to set it and to fill every view. Moving the whole bind into the holder means storing the album and displaying it happen in one place and cannot drift apart.

Glide.with(activity) needs the Activity, which the adapter holds. I will pass it into bind rather than switching to itemView.getContext(). That keeps the same request owner Glide uses today. The play count formatting is also called from bind. Because AlbumHolder is a static nested class, formatPlayCount has to become static. It uses no instance state, so this changes nothing about what it returns, and it stays private.

Behaviour should be identical. Suppose a holder is bound to album A, recycled, and bound to album B. Today the second bind overwrites the tag, and a click passes B. With the new code the second bind overwrites the field, and a click still passes B. A holder clicked before any bind passed null from an empty tag, and it now passes null from an unset field. That case cannot really arise, but the result is the same.

The displayed text does not change. A play count of 15550 still goes through formatPlayCount and shows "1.6万次播放". A count of 9999 still shows "9999次播放". The track count still gets "集" appended. The fixed code 1 is still passed to clickItem, and itemView is still the view argument.

One thing drops out: titleView no longer carries the Album as a tag. Nothing in this adapter reads it besides the click handler. The album reaches the Activity through clickItem's third argument, so the hosting code probably does not read the tag either, but that is worth checking. The class comment says the title view carries the album as a tag, so it needs rewording. Construction is unchanged: the adapter is built with new AlbumAdapter(activity) from the multi-type adapter, and that signature stays.

A test should pin down two things. First, a holder bound to one album and then rebound to another reports the second album through clickItem. Second, the views show the title, intro, formatted play count and track count of the bound album. A direct check that formatPlayCount still gives "1.6万次播放" for 15550 and "1.0万次播放" for 10000 would guard the static conversion.

@@ -1,9 +1,9 @@
 /*
  * Renders Album entries of a mixed List<Object> in a RecyclerView through the adapter-delegates
  * library. isForViewType claims the rows whose item is an Album, and onCreateViewHolder inflates
- * item_album into an AlbumHolder. onBindViewHolder then fills the title, cover, play count, intro
- * and track count. The hosting Activity also receives the clicks, and each row's title view
- * carries its Album as a tag so the row click can hand that album back.
+ * item_album into an AlbumHolder. onBindViewHolder hands the album to the holder, which fills the
+ * title, cover, play count, intro and track count and keeps the album so the row click can hand it
+ * back to the hosting Activity, which also receives the clicks.
  */
 package com.prinomex.ui.adapter2;
 
@@ -55,22 +55,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        AlbumHolder albumHolder = (AlbumHolder) holder;
-        Album album = (Album) items.get(position);
-
-        // AlbumHolder's click handler finds the bound album through this tag, so it must be set on
-        // every bind; otherwise a recycled holder would report the album it showed before.
-        albumHolder.titleView.setTag(album);
-        albumHolder.titleView.setText(album.getAlbumTitle());
-        Glide.with(activity)
-                .load(album.getCoverUrlSmall())
-                .apply(new RequestOptions().placeholder(R.drawable.prinomex))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(albumHolder.albumImage);
-
-        albumHolder.personView.setText(formatPlayCount(album.getPlayCount()));
-        albumHolder.introView.setText(album.getAlbumIntro());
-        albumHolder.partView.setText(album.getIncludeTrackCount() + "集");
+        ((AlbumHolder) holder).bind(activity, (Album) items.get(position));
     }
 
     /**
@@ -79,7 +64,7 @@
      * Building the BigDecimal from the decimal string keeps digits such as 1.555 exact, so the
      * rounding follows the printed value rather than the binary double.
      */
-    private String formatPlayCount(long count) {
+    private static String formatPlayCount(long count) {
         String result;
         if (count < 10000) {
             result = count + "次播放";
@@ -95,25 +80,39 @@
 
         TextView titleView, partView, introView, personView;
         ImageView albumImage;
+        private Album album;
 
         public AlbumHolder(View itemView, final ElementClickInterface listener) {
             super(itemView);
-            itemView.setClickable(true);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the fixed code 1, the tapped row and the album stored on titleView;
-                    // titleView is assigned below, which works because a click can only happen
-                    // after construction.
-                    listener.clickItem(1, v, titleView.getTag());
-                }
-            });
-
             titleView = itemView.findViewById(R.id.name);
             partView = itemView.findViewById(R.id.part);
             personView = itemView.findViewById(R.id.person);
             albumImage = itemView.findViewById(R.id.albumImage);
             introView = itemView.findViewById(R.id.description);
+
+            itemView.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the fixed code 1, the tapped row and the album from the latest bind.
+                    listener.clickItem(1, v, album);
+                }
+            });
+        }
+
+        void bind(Activity activity, Album album) {
+            // Replaced on every bind, so a recycled holder reports the album it shows now.
+            this.album = album;
+            titleView.setText(album.getAlbumTitle());
+            Glide.with(activity)
+                    .load(album.getCoverUrlSmall())
+                    .apply(new RequestOptions().placeholder(R.drawable.prinomex))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(albumImage);
+
+            personView.setText(formatPlayCount(album.getPlayCount()));
+            introView.setText(album.getAlbumIntro());
+            partView.setText(album.getIncludeTrackCount() + "集");
         }
     }
 }
